Fix how the bio is laid out in the profile identity block for profiles with full access. Today a profile without a bio still gets an empty text line and a gap above its stats. Blank lines inside a bio use up the three lines that are available, a longer bio stops without any sign that text is missing, and wrapped lines are not centered although the column is. A bio without text should take no space, blank lines and whitespace around each line should not be shown, every line should be centered, and a cut bio should end in an ellipsis. The three-line limit and the access rule stay.

Under full access the present code always emits a `Text` with `profile.bio.orEmpty()` and then a 12 dp `Spacer` before the stats `Row`. The comment above it says openly that a null bio becomes an empty string and that the `Text` is still emitted. An empty `Text` is not free in Compose, because it still measures one line of height. A profile without a bio therefore shows a hole of one text line plus 12 dp above its stats. The same happens for a bio that is only spaces, and a bio made of line breaks makes the hole larger.

The other faults come from passing the raw string to a `Text` that sets only `color` and `maxLines = 3`. The limit counts rendered lines, and blank lines count too. No `overflow` is set, so the default clipping applies and a long bio ends at its third line with no hint that more follows. No `textAlign` is set either. The column centers the `Text` as a box, which looks right for one short line, but once the text wraps, the lines inside the box align to the start edge. In a column that the file comment calls centered, that looks like a mistake.

I want to prepare the displayed text once and let both the visibility check and the `Text` use it. A private `bioText` property splits the bio into lines, trims each one, drops those that are empty and joins the rest with a line break. Checking `isNullOrBlank()` around the existing `Text` would remove the hole for missing bios, but blank lines would still eat into the three-line limit. A plain `trim()` on the whole string would handle only the ends and leave blank lines in the middle. Joining everything with spaces would go too far, because it would discard line breaks that the author chose.

Two inputs show the difference. With a bio of three line breaks followed by "Film critic", the present `Text` spends its three lines on blanks and the words never appear, whereas the new `bioText` is "Film critic" and takes a single line. With a null bio, the present code emits an empty line and the 12 dp gap. In the new code `bioText` is the empty string, so neither the `Text` nor the `Spacer` is emitted.

The `Spacer` belongs inside the same condition as the `Text`, since its job is to separate the bio from the stats. When there is no bio, the stats row becomes the first child of the column and sits where the bio would have started. The bio has no spacing of its own above it today, so the header probably brings its own bottom padding. That should be checked on screen with a profile that has no bio.

An ordinary one-line bio without surrounding whitespace keeps its text, color and gap, and centering changes nothing visible for it. Splitting with `lineSequence()` also covers Windows line endings. The property is computed for profiles without full access too, where it goes unused, but the work is small and it keeps the composable body simple. The caller builds the item with `CinematicProfileIdentityItem(profile)(this)` inside a lazy `item`, so the constructor and `invoke` have to keep their signatures, and they do. The file comment should also describe the new bio rules, and the comment about the null bio has to go because it would become false.

A Compose UI test should pin down that a null bio and a bio of only whitespace produce no bio node under "FULL", while the stats are still displayed. It should also check that "First", two blank lines and "Second" come out as two adjacent lines. For a bio that needs more than three lines, the text layout result should report three lines, an ellipsis on the last one and centered alignment. A case with another access value should confirm that the bio stays hidden there.

@@ -1,8 +1,10 @@
 /*
  * Renders the identity block of one profile inside a lazy list item. The shared
  * SocialProfileIdentity header comes first, then a centered column whose content depends on
- * access: only an access value of exactly "FULL" adds the bio and a row of stats. Every number
- * goes through toPersianDigits before it is shown.
+ * access: only an access value of exactly "FULL" adds the bio and a row of stats. The bio is
+ * shown centered, without blank lines and cut to three lines with an ellipsis, and it is left
+ * out together with its gap when it holds no text. Every number goes through toPersianDigits
+ * before it is shown.
  */
 package com.example.streamingapp.presentation.chat.discovery
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.example.streamingapp.domain.model.social.CanonicalSocialProfile
@@ -26,6 +30,15 @@
 class CinematicProfileIdentityItem(
     private val profile: CanonicalSocialProfile
 ) {
+    // The bio as it is displayed: every line is trimmed and blank lines are dropped, so that the
+    // few lines available are spent on text. The author's other line breaks are kept. Empty when
+    // the profile has no bio or the bio is only whitespace.
+    private val bioText: String = profile.bio.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // The header sits outside the Column, so it is emitted for every access level, including
@@ -38,14 +51,19 @@
         ) {
             // Bio and stats are only shown for profiles with full access.
             if (profile.access == "FULL") {
-                // A null bio becomes an empty string, so the Text is still emitted rather than
-                // skipped.
-                Text(
-                    text = profile.bio.orEmpty(),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 3
-                )
-                Spacer(Modifier.height(12.dp))
+                // The Spacer only separates the bio from the stats, so both are skipped when
+                // there is no bio text to show.
+                if (bioText.isNotEmpty()) {
+                    Text(
+                        text = bioText,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        // The Column centers the Text as a whole; wrapped lines need this too.
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3
+                    )
+                    Spacer(Modifier.height(12.dp))
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly,
